Each point of a range series has two value labels, but only one of them is measured: the text of the greater value. Its size is then used to place both labels. When the two texts differ in length, for example a long formatted high value next to a short low value, the other label is kept inside the plot area and spaced using the wrong width and height. Near the left or right edge in Auto placement, it can spill past the series area or sit oddly far in. Each label should be placed using the size of its own text.

Today drawMarkerAndLabel builds both texts for a point, highLabel and lowLabel, and then calls dataMarker.labelStyle.measureLabel once. It picks the text with the ternary high > low ? highLabel : lowLabel, which is the text that will end up in the upper position. The single Size that comes back is stored in textSize, handed to drawShowLabel, and from there passed unchanged to both drawRangeSeriesHighLabel and drawRangeSeriesLowLabel. The existing comment says so directly: one size, measured from the label of the greater value, is used for both labels.

This is harmless when the two texts happen to be the same length. It stops being harmless once they differ, and that happens easily. A labelFormat with grouping or decimals, a Percentage content where one share is 3.5 and the other 112.75, or an onDataMarkerLabelCreatedListener that appends units to one side only can all produce it. Both placement routines read textSize.mWidth and textSize.mHeight for everything they do. Inner and Outer shift by half the height plus padding. Auto clamps x so that half the width stays inside mArea.mSeriesClipRect, and checks the top and bottom edges with the height. So the lower label is clamped against the upper label's width, even though it carries different text.

A worked case shows the effect. Take Auto placement, no zoom, a clip width of 300 and a point whose anchor x after offsets is 290. Suppose the upper text measures 40 wide and the lower text 70 wide. The upper label is clamped to 300 − 20 = 280, which the comment in the high routine already describes. Today the lower label goes through the same clamp with the same width 40 and also lands at 280. Its real half-width is 35, so its right edge sits at 315, past the clip width of 300. With each label measured separately, the lower routine sees width 70 and clamps to 300 − 35 = 265, which keeps the whole text inside. The reverse case works the same way. If the upper text were the wider one, the lower label would today be pushed further from the edge than it needs to be.

The fix I want is to measure each text on its own and let every label carry its own Size into its placement. In drawMarkerAndLabel I replace the single textSize local with highTextSize and lowTextSize. highTextSize is measured from highLabel and lowTextSize from lowLabel, where they are built, before the connector block. The call to drawShowLabel then passes both sizes instead of one.

drawShowLabel is where the texts are swapped when high is not greater than low. So the sizes have to be swapped in step with them there. In the high > low branch, the upper routine gets highLabel with highTextSize and the lower routine gets lowLabel with lowTextSize. In the other branch, the upper routine gets lowLabel at the low anchor together with lowTextSize, and the lower routine gets highLabel at the high anchor with highTextSize. Pairing the size with the text, not with the slot, keeps the two from ever drifting apart. It also means the equal case, high == low, which takes the else branch, stays consistent without special handling.

I considered a narrower change that keeps one size but measures the wider of the two texts. That would fix the overflow at the edges. But it would still push the narrower label further in than necessary, and it keeps the odd coupling between two labels that are placed independently everywhere else. The two placement routines already take a Size parameter each. Giving each its own size is the natural reading of their signatures and needs no change inside them. Their parameter stays named textSize, and all their arithmetic stays as it is.

One cost is a second measureLabel call per point. The two texts are identical often enough that it is worth avoiding the second measurement in that case. Examples are a flat point where high equals low, or a listener that replaces both texts with the same string. So lowTextSize reuses highTextSize when lowLabel is non-null and equals highLabel, and is measured otherwise. Sharing the Size object is safe for this purpose. The placement routines only read mWidth and mHeight and never write to the Size they are given.

As for nulls, getHighLabel and getLowLabel return null when mChartDataManager is null. In that case getHighValues already returns null and the loop would fail on indexing before any label is built, so this path is not reached in practice. If it were, the equality shortcut is guarded by the null check on lowLabel. Both texts would then be measured individually, just as the single text was measured before, however measureLabel treats null.

Nothing else in the drawing order moves. Markers are still drawn before the labels are built. Connector endpoints, the Auto clamping of the connector ends to the clip rect, the connector paint color and the label background update all stay as they are. The listener is still invoked for both labels at the same point in the loop, so callers that rewrite texts see no difference in when or how often they are called. The only visible result is that a label whose text differs in size from its partner's is placed according to its own extent.

No method outside this class is affected. drawShowLabel is private, so changing its parameter list touches only the one call in drawMarkerAndLabel. The overridable hooks, getMarkerXPos, getMarkerHighPos, getMarkerLowPos and the connector endpoint methods, keep their signatures. A column-based range subclass that overrides getMarkerXPos to use a segment center probably keeps working untouched, since only label sizing changes.

Heights deserve a short note. Both labels share one label style, so their heights will usually match. But a listener can return text that measures differently, and the lower routine's Auto branch tests the bottom edge with the full height plus padding. With its own size, that test now uses the lower text's real height. In the common single-line case this gives the same result as before, so vertical placement of typical labels does not shift.

The comments need to follow. The comment above the measurement, which states that one size is used for both labels and gives the high 5, low 8 example, becomes false. It will instead say that each label is measured on its own, and that the size is reused when the texts are equal. The doc comment on drawShowLabel gains a sentence saying that each label travels with its own measured size, including when the texts are swapped.

A test should draw one point with Auto placement, zoom factors of 1 and the anchor near the right edge of the clip rect. It should use a listener that makes the low text clearly wider than the high text, then check the x passed to drawDataMarkerLabel for the lower label. The expected value is the clip width minus half the lower text's width, not minus half the upper's. A second case with high below low should check that after the swap each text is still clamped with its own width. A third, with identical texts, should confirm that placement matches the first label's exactly.

@@ -70,7 +70,8 @@
 
         String highLabel;
         String lowLabel;
-        Size textSize;
+        Size highTextSize;
+        Size lowTextSize;
 
         double[] xValues = getXValues();
         double[] highValues = getHighValues();
@@ -122,9 +123,14 @@
 
             highLabel = this.getHighLabel(i);
             lowLabel = this.getLowLabel(i);
-            // One size, measured from the label of the greater value, is used for both labels; for
-            // high 5 and low 8 the low label is measured.
-            textSize = dataMarker.labelStyle.measureLabel((high > low ? highLabel : lowLabel));
+            // Each label is measured on its own, so the upper and the lower label are clamped and
+            // spaced with the width and height of their own text. Equal texts share one size.
+            highTextSize = dataMarker.labelStyle.measureLabel(highLabel);
+            if (lowLabel != null && lowLabel.equals(highLabel)) {
+                lowTextSize = highTextSize;
+            } else {
+                lowTextSize = dataMarker.labelStyle.measureLabel(lowLabel);
+            }
 
             if (length > 0) {
                 final Path highpath = new Path();
@@ -198,17 +204,20 @@
             }
             // Labels are drawn even without a connector, using the marker positions.
             if (showLabel) {
-                drawShowLabel(canvas, i, xFinalPos, yHighFinalPos, yLowFinalPos, high, low, highLabel, lowLabel, textSize);
+                drawShowLabel(canvas, i, xFinalPos, yHighFinalPos, yLowFinalPos, high, low, highLabel, lowLabel,
+                        highTextSize, lowTextSize);
             }
         }
     }
 
     /**
      * Sets the label background for the point, adds the style offsets to both anchors, and sends
-     * the label of the greater value through the upper placement.
+     * the label of the greater value through the upper placement. Each label travels with its own
+     * measured size, also when the texts are swapped between the upper and the lower placement.
      */
     private void drawShowLabel(Canvas canvas, int i, float xFinalPos, float yHighFinalPos, float yLowFinalPos,
-                               double high, double low, String highLabel, String lowLabel, Size textSize) {
+                               double high, double low, String highLabel, String lowLabel,
+                               Size highTextSize, Size lowTextSize) {
         //Updating the label background color
         if (i == getSelectedDataPointIndex() && mDataPointSelectionEnabled
                 && mSelectedDataPointColor != Integer.MAX_VALUE) {
@@ -228,11 +237,11 @@
         float yDrawPosLow = yLowFinalPos + labelOffsetY;
 
         if (high > low) {
-            drawRangeSeriesHighLabel(canvas, highLabel, i, xDrawPosHigh, yDrawPosHigh, textSize);
-            drawRangeSeriesLowLabel(canvas, lowLabel, i, xDrawPosLow, yDrawPosLow, textSize);
+            drawRangeSeriesHighLabel(canvas, highLabel, i, xDrawPosHigh, yDrawPosHigh, highTextSize);
+            drawRangeSeriesLowLabel(canvas, lowLabel, i, xDrawPosLow, yDrawPosLow, lowTextSize);
         } else {
-            drawRangeSeriesHighLabel(canvas, lowLabel, i, xDrawPosLow, yDrawPosLow, textSize);
-            drawRangeSeriesLowLabel(canvas, highLabel, i, xDrawPosHigh, yDrawPosHigh, textSize);
+            drawRangeSeriesHighLabel(canvas, lowLabel, i, xDrawPosLow, yDrawPosLow, lowTextSize);
+            drawRangeSeriesLowLabel(canvas, highLabel, i, xDrawPosHigh, yDrawPosHigh, highTextSize);
         }
 
     }
